On the pregnant patient list, once filters have been confirmed, the only way back to the unfiltered list is to go through the filter popup again, set the choices back and confirm. That is tedious when a doctor checks one narrow group after another. A long press on the filter label should drop all filters at once: committee, weeks, risk level and closing status return to what they are when the screen opens, the popup choices match, the list reloads and a short message confirms it. The typed name keeps applying and ticked patients stay ticked. A normal tap behaves as before.

The screen keeps its filter in two forms. One is the set of checked flags inside filterGroups, which the popup edits. The other is five plain fields: selectedGroupIds, weekDiffStart, weekDiffEnd, riskLevels and closingStatus. onConfirm walks the groups and turns the flags into the fields, and the fields are what goes out with the next query. On opening, the fields hold "0", 0, 0, "0" and 0.

The need comes from that one-way route. The fields get their opening values from their initialisers and afterwards follow whatever the popup confirms. Nothing puts all five back in one step, so returning to the full list means reopening the popup, correcting each group and confirming again. With one filter set that is tolerable; with three or four it is slow, and it is easy to leave one group behind and wonder why the list is short.

I want the gesture on the label that already stands for filtering, and tvFilter is already bound to a view field, so a long press needs no layout work. A separate clear button would need a new view in the layout and a new id, and an extra entry in the popup would belong to FilterPopupWindow rather than to this screen. I set the listener by hand in initView instead of using a binding annotation, because the view binding class is an ordinary source file beside the activity and forwards clicks to onViewClicked itself; an annotation here would probably do nothing until that class changed too.

Both forms of the state have to move together. If I reset only the fields, the list would reload without filters, but the popup would still show the old choices as checked, and the next confirm would quietly bring them back. If I reset only the flags, the query would still carry the old fields. So resetFilters first walks filterGroups and checks index 0 in every group while unchecking the rest, then assigns the five fields, and only then queries. First value checked is also how createFilterGroup starts each group, so the popup ends up looking as it does on a fresh screen.

For the field values I prefer two small constants, NO_ID_FILTER and NO_NUMBER_FILTER, used by the initialisers and by the reset alike. Repeating the literals would work today, but the reset promises the opening state, and sharing the names keeps that promise if an initial value ever changes. The constants hold the same "0" and 0 as now, so opening the screen gives the same fields as before. The apps screen starts this activity with a plain intent and no extras, so nothing changes for it.

Take a doctor whose confirmed state is selectedGroupIds "3,7,", weeks 16 to 20, riskLevels "1," and closingStatus 2. Today a long press on the label does nothing of its own, and those five values stay in force until another confirm replaces them. With the new listener the same press leaves "0", 0, 0, "0" and 0, and the query goes out with those. The comment on weekDiffEnd says a zero bound is left out of the request, so the week limits vanish; the two "0" strings are what the screen already passes to queryMaternity when it first loads.

A second case is a doctor who has toggled choices in the popup but not confirmed them. The flags may then differ from the fields, since the popup edits them in place. If the fields still hold their opening values, a reset that checked them first and stopped early would leave those stray flags behind. I therefore always reset both and always query, even when no filter is in force; the cost is one extra reload.

The groups may not be ready. Before the committee reply arrives, filterGroups is probably an empty list, so the loop simply has nothing to do and the fields are still reset. If that reply carries no committees, the first group may have no values, so I skip a group whose getValues is null rather than fail halfway with some groups reset and others not.

The reset reads the name box again and passes its text on, because the typed name is a search and not one of the popup filters. It does not touch selectedNames or selectedAccountIds, so patients ticked under a narrow filter remain chosen. Returning true from onLongClick matters as well: otherwise the release would also count as a click and open the popup over the reloading list. The toast tells the doctor that the press was understood, even when the reloaded list looks the same.

A test should confirm a filter in every group, long press the label, and pin down the five field values, the single checked value at index 0 in each group, an unchanged name and selection, and that no popup opens. It should also cover an empty filterGroups and a group without values. The new methods carry the same PatchProxy guard as their neighbours, and I still have to check that the numbers 1863 and 1864 are free for them.

@@ -4,7 +4,9 @@
  * queryMaternity, and loadCommittees requests the committee options. Both replies come back
  * through accept(Object), which fills the list or builds the filter groups. The filter popup edits
  * the checked flags inside filterGroups, and onConfirm turns them into the filter fields sent with
- * the next query. Selection is held in three places kept in step: checkStates per row, plus the
+ * the next query. A long press on the filter label puts flags and fields back to their opening
+ * values and queries again.
+ * Selection is held in three places kept in step: checkStates per row, plus the
  * parallel selectedNames and selectedAccountIds lists.
  */
 package com.melvanor.agent.doctor.home;
@@ -86,21 +88,25 @@
 
     /**
      * Built by setFilterGroups: the committee group first, then three fixed groups. onConfirm
-     * walks it to rebuild the query fields.
+     * walks it to rebuild the query fields, and resetFilters rechecks the first value of each group.
      */
     private List<PropertyItem> filterGroups;
+
+    // Opening values of the filter fields below, assigned again by resetFilters.
+    private static final String NO_ID_FILTER = "0";
+    private static final int NO_NUMBER_FILTER = 0;
     // 小区村民委员会
-    private String selectedGroupIds = "0";
+    private String selectedGroupIds = NO_ID_FILTER;
     // 最小最大孕周数
-    private int weekDiffStart = 0;
+    private int weekDiffStart = NO_NUMBER_FILTER;
     /**
      * A zero in either week bound means queryMaternity leaves that bound out of the request.
      */
-    private int weekDiffEnd = 0;
+    private int weekDiffEnd = NO_NUMBER_FILTER;
     // 风险等级
-    private String riskLevels = "0";
+    private String riskLevels = NO_ID_FILTER;
     // 结案状态
-    private int closingStatus = 0;
+    private int closingStatus = NO_NUMBER_FILTER;
 
     /**
      * Kept parallel to selectedAccountIds: entries are added and removed together, so index i in
@@ -180,6 +186,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // A long press on the filter label drops every filter at once. Returning true keeps the
+        // press from also counting as a click, which would open the popup.
+        tvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View v) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1863, new Class[]{View.class}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return ((Boolean) result.result).booleanValue();
+                }
+                resetFilters();
+                return true;
             }
         });
 
@@ -509,6 +532,33 @@
         }
     }
 
+    /**
+     * Puts every filter back to its state on opening the screen and runs the query again. The
+     * typed name still applies, and the ticked patients stay selected.
+     */
+    private void resetFilters() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1864, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        for (PropertyItem item : filterGroups) {
+            List<PropertyItem.PropertyValue> values = item.getValues();
+            // The committee group may have no values when its reply was empty.
+            if (values == null)
+                continue;
+            for (int i = 0; i < values.size(); i ++) {
+                values.get(i).setChecked(i == 0);
+            }
+        }
+        selectedGroupIds = NO_ID_FILTER;
+        weekDiffStart = NO_NUMBER_FILTER;
+        weekDiffEnd = NO_NUMBER_FILTER;
+        riskLevels = NO_ID_FILTER;
+        closingStatus = NO_NUMBER_FILTER;
+
+        queryMaternity(edPatientName.getText().toString(), selectedGroupIds, weekDiffStart, weekDiffEnd, riskLevels, closingStatus);
+        ToastUtils.show(ReminderActivity.this, "已清除筛选条件");
+    }
+
     private void setFilterGroups(PropertyItem filterGroup) {
         if (PatchProxy.proxy(new Object[]{filterGroup}, this, changeQuickRedirect, false, 1852, new Class[]{PropertyItem.class}, Void.TYPE).isSupported) {
             return;
@@ -529,7 +579,7 @@
 
     /**
      * Builds one group whose values all have sortIndex 0, with the first value checked, so each
-     * group starts on its first option.
+     * group starts on its first option. resetFilters relies on that to restore the opening state.
      */
     public PropertyItem createFilterGroup(String groupName, String[] chdNames) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{groupName, chdNames}, this, changeQuickRedirect, false, 1853, new Class[]{String.class, String[].class}, PropertyItem.class);
